Page scripts have to spell every event name exactly as this class does, and the spelling is uneven: opening a web view is "openWebview" while closing one is "closeWebView", and "X5Core" starts with a capital. A page author who writes "openWebView" gets a name that equals nothing here, and native code has no single place to ask which event was meant, or whether the name is an event at all. Let native code turn a received name, whatever its letter case, into the matching event constant, and learn when there is none. All existing names and values must stay as they are.

The event names are plain strings that must agree with what page JavaScript sends. The pair that catches my eye is EVENT_OPENWEBVIEW, whose value is "openWebview", and EVENT_CLOSEWEBVIEW, whose value is "closeWebView". Anyone who learns one and guesses the other gets it wrong by one letter. EVENT_X5CORE has a related trap, because "X5Core" opens with a capital letter.

I know the web activity picks its branch with checks such as Constant.EVENT_OPENWEBVIEW.equals(eventType), which is an exact comparison. If a page sends "openWebView", that check is false, and nothing in the constants helps the receiver notice that only the case of one letter is off. Nor is there a way to ask whether a string is an event name at all, short of comparing it with every constant by hand.

The tempting fix is to respell "openWebview" so the two values agree. I reject it: the value is a contract with pages, and any page that sends the present spelling would stop working. Since the constants are inlined into callers, a changed value would also need those callers recompiled. A second constant holding the other spelling is no better, because every branch would then have to test both and the next odd spelling would need another. So the values stay, and I add a lookup beside them: resolveEvent takes the received name and returns the constant it matches without regard to case, or null.

Returning the constant rather than a boolean is what makes it useful for dispatch. A caller can resolve once and keep its existing comparisons. With "openWebView", the present comparison against EVENT_OPENWEBVIEW is false; resolveEvent("openWebView") gives "openWebview", and the same comparison on that result is true. Likewise "x5core" gives "X5Core". A correctly spelled "redirect" comes back as "redirect", so nothing changes for pages that are already right.

The lookup walks a private array of the event constants with equalsIgnoreCase. I prefer that to lowering both sides and using a map, since toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "getUserInfo" would not lower to a plain i. There are only thirty names, so a linear walk is cheap, and it needs no import. Collecting the names by reflection over the EVENT_ prefix would avoid the array, but it makes the field names themselves carry meaning at run time, which I do not want for a simple table.

Some edges fall out of this. A null name makes equalsIgnoreCase return false for every entry, so the result is null without a separate guard. An unknown name, a parameter key such as "url", or a name with a trailing space also gives null; only letter case is forgiven, not whitespace. Because no two event names differ only in case, the answer never depends on the order of the array. Null is safe in the constant-first style of comparison, since equals(null) is simply false.

The cost is a second place to maintain: a new EVENT_ constant that is missing from the array would not resolve. I say so in the header comment, next to the existing warning about mixing up event names and parameter keys, and I note the uneven spellings on the close event and on X5Core. Existing callers get exactly what they get today until they choose to resolve the name first; switching the web activity over is separate work.

A test should pin down that each event value resolves to itself and that its all-upper-case form resolves to the same constant. It should also check that "openWebView" gives EVENT_OPENWEBVIEW, and that null, an empty string and "url" give null. Comparing the number of resolvable names with the number of public EVENT_ fields, by reflection in the test alone, would catch a forgotten array entry.

@@ -3,7 +3,9 @@
  * constants name keys inside them. All are compile-time String constants, so they are inlined into
  * callers, and a changed value needs those callers recompiled as well as the JavaScript side
  * updated. Because every constant is a plain String, an event name can be passed where a parameter
- * key is expected without any compiler error.
+ * key is expected without any compiler error. The EVENTS table at the end of the class repeats the
+ * event names for resolveEvent, so a new EVENT_ constant has to be entered there too, or it will
+ * not be found.
  */
 package com.tencent.gps.cloudgame.opera.js;
 
@@ -19,6 +21,8 @@
 
     /**
      * 该事件用于关闭当前二级浏览器
+     * The value has a capital V, while the one of EVENT_OPENWEBVIEW has a small v. Pages rely on
+     * both spellings, so neither may change; resolveEvent accepts either letter case.
      */
     public static final String  EVENT_CLOSEWEBVIEW = "closeWebView";
 
@@ -151,6 +155,7 @@
 
     /**
      * X5Core信息
+     * This is the only event name that starts with a capital letter.
      */
     public static final String  EVENT_X5CORE = "X5Core";
 
@@ -217,4 +222,41 @@
      * 回到主界面
      */
     public static final String EVENT_BACKTOMAIN = "backToMain";
+
+    /**
+     * Every event name of this class, in the order of declaration. No two of them may differ only
+     * in letter case, because resolveEvent could not tell them apart.
+     */
+    private static final String[] EVENTS = {
+            EVENT_OPENWEBVIEW, EVENT_CLOSEWEBVIEW,
+            EVENT_REDIRECT, EVENT_ENTERLOGIN,
+            EVENT_EXITLOGIN, EVENT_STARTGAME,
+            EVENT_EXITGAME, EVENT_SHARE,
+            EVENT_LOCKSCREEN, EVENT_UNLOCKSCREEN,
+            EVENT_MTACUSTOMEVENT, EVENT_GETUSERINFO,
+            EVENT_GETCHANNEL, EVENT_DELETEACCOUNT,
+            EVENT_OPENUSERSETTING, EVENT_OPENOPERASETTING,
+            EVENT_X5CORE, EVENT_GETPROXYCODE,
+            EVENT_VISIBILITYCHANGED, EVENT_ONGAMEORVIDEODISPLAY,
+            EVENT_GETNETWORKTYPE, EVENT_NETWORKCHANGED,
+            EVENT_FINISHAPP, EVENT_ORIENTATIONCHANGED,
+            EVENT_ONBACKPRESSED, EVENT_OPENBROWSER,
+            EVENT_GETACCESSTOKEN, EVENT_PLAYSTARTRENDER,
+            EVENT_PLAYEND, EVENT_BACKTOMAIN
+    };
+
+    /**
+     * Finds the event constant for a name received from a page, ignoring letter case.
+     *
+     * @param name the event name as the page wrote it, may be null
+     * @return the matching EVENT_ constant, or null if the name is not a known event
+     */
+    public static String resolveEvent(String name) {
+        for (String event : EVENTS) {
+            if (event.equalsIgnoreCase(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
